The home and news tests repeat the same few lines over and over. Checking which screen a click opened is spelled out by hand at each site: take the next started intent, then compare its component's class name, with nothing to say what was expected when no screen started at all. Waiting for a screen that a background load starts is the same one-line lambda each time, and reading an adapter row is written out in full everywhere. This hides what each step checks. The steps should read as "this click opened that screen", and when nothing opens they should fail with a message that names the screen.

The test class drives the home wheel, the marketing and notice screens, the push dialog and the invite screen. Many of its steps end the same way: something is clicked, and the test wants to know which screen that started. Right now each of these sites writes out `Intent x = shadowOf(from).getNextStartedActivity();` and then `assertEquals(Some.class.getName(), x.getComponent().getClassName());`. Sometimes it also reads one extra from `x` afterwards. This happens once in the marketing test, for the lucky wheel, and four times in the push dialog test, for the notice, the product, the wheel and the web page.

This causes two problems. The first is noise. In the push dialog test the five clicks are the point of the test, but each one sits inside three or four lines of intent plumbing, and the local names `notice`, `product`, `wheel` and `web` exist only to be read twice. The second is a weaker failure. When a click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException from `getComponent()`. It does not fail with an assertion that says which screen was missing. The two `tap` overloads near the top already do better: they assert the intent is not null with a message naming what was tapped. The other sites never got that treatment.

The second repeated idiom is `await(() -> shadowOf(home).peekNextStartedActivity() != null);`. The push dialog test writes it three times, once before each activity click, because those screens start only after the activity has been loaded by its id. Twice it comes right before the same next-intent-and-compare pair. Once it comes before `follow(home, PushMarketingDetailsActivity.class)`.

The third idiom is reading a row through the adapter: `list.getAdapter().getView(n, null, list)` and the same thing for the galleries. It appears in the marketing list, the marketing banners, the notice gallery, the push dialog's list and the invite list. Each site repeats the view twice in the call.

My plan is to add a small set of private helpers next to the existing `tap` helpers and route every one of these sites through them. The first helper, `opened(Activity from, Class<?> screen)`, takes the next started intent. It asserts the intent is not null, with a message built from the screen's simple name. It then asserts that the component's class name equals `screen.getName()` and returns the intent, so the caller can still read `msgId`, `brandId`, `userId` or `actUrl` from it. The second helper, `awaitStarted(Activity from)`, wraps the peek-based wait. The third, `awaitOpened`, is `awaitStarted` followed by `opened`. The fourth, `rowAt(AdapterView<?> view, int position)`, returns `view.getAdapter().getView(position, null, view)`.

I take `Activity` as the parameter type rather than `SpecialmenuActivity` because the sites pass both the home screen and `MarketingActivity`, and `shadowOf` accepts any activity. That needs an import of `android.app.Activity`. For the rows I take `AdapterView<?>` instead of `ListView`, so the same helper covers the galleries. `MGallery` already has `getAdapter`, `setSelection`, `getSelectedItemPosition` and `performItemClick` called on it, so it is almost certainly an `AdapterView` subclass. `AdapterView<?>.getAdapter()` returns some `Adapter`, whose `getView(int, View, ViewGroup)` is all the helper needs, and an `AdapterView` is a `ViewGroup` to pass as the parent. That needs an import of `android.widget.AdapterView`. I name it `rowAt` rather than `row` because two tests already hold a local variable called `row`. `View row = row(list, 1)` would compile, but it reads badly.

The waiting helpers call the base class's `await`. It is probably an instance method and may declare a checked exception, so I make `awaitStarted` and `awaitOpened` instance methods that declare `throws Exception`, just as every test method here does. `opened` and `rowAt` touch nothing but the shadow and the view, so they can be static like `tap` and `drawn`. The lambda inside `awaitStarted` captures only the parameter, which is effectively final.

I considered going further and making `opened` also assert that no second screen started, the way the coordinate `tap` does. That would add a new check at sites that have never had it. For the push dialog I have no evidence either way about whether a load can start anything else. The task is to remove repetition, not to change what the tests demand beyond a clearer failure. So I leave the single-screen check where it is and keep `opened` to exactly what the sites assert today: the intent exists and has the expected class. The not-null assertion only turns an NPE into a named failure, so nothing is loosened. I also leave `tap` alone. It returns a class name because the wheel test compares it against a table of classes, and forcing it through `opened` would mean reshaping that table loop for no gain.

The `follow` case stays a `follow` call. It presumably both checks and starts the detail screen so the test can read its views, which `opened` does not do. Only the wait in front of it becomes `awaitStarted(home)`. The SMS intent in the invite test is checked by action, not by component, so it keeps its own lines too.

Here are two examples. In the push dialog, clicking position 0 today runs `getNextStartedActivity()`, compares `NoticeDetailsActivity`'s name with the component, and then checks `getStringExtra("msgId")` against "201". With the helpers, `opened(home, NoticeDetailsActivity.class).getStringExtra("msgId")` does the same two comparisons and the same extra read. If the click opened nothing, the test now fails with "NoticeDetailsActivity was not opened" instead of a NullPointerException. For the lucky wheel at position 3, today's three lines (wait, take, compare) followed by `getLongExtra("userId", 0)` equal to 7 become one line. It waits, takes, asserts not null, compares with `MainViewActivity` and returns the intent whose `userId` is compared with `7L`, with the default still 0 so that a missing extra is told apart from user 7.

For rows, `rowAt(list, 1)` in the marketing test is exactly `list.getAdapter().getView(1, null, list)`. The title "品鉴会报名", subject and time assertions read the same view as before. `rowAt(gallery, 0).findViewById(R.id.exchangegal_iv)` is the same banner image view, and the push dialog's rows 0 and 1 still show "[公告] 端午节放假公告" and "[营销活动] 品鉴会报名".

Every expected value, extra name and default stays as it is, and the order of steps in each test is unchanged. The one change in reach is that waits and intent reads now pass through helpers. Comments that describe the steps still hold. The one above the notice click still explains why the activity clicks wait, and the helpers' own doc comments say what they assert.

The wheel test's tap helpers, the drag block, the `registered` setup and the music test have nothing from these idioms in them, so I do not touch them. The lucky wheel assertion in the marketing test keeps its comment about the default 0 and its `userCode` check against the user read before the screen starts. Only the intent line above them shrinks to `opened(marketing, MainViewActivity.class)`.

There is nothing new for a test to pin down, because these are tests. What matters is that each rewritten site asserts at least what it did before, and it does: the class comparisons and extra checks are kept one for one, with a not-null assertion added in front.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.app.Activity;
 import android.app.Dialog;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -118,6 +120,30 @@
 		// icon.
 		assertNull(what + " opened two screens", shadowOf(home).getNextStartedActivity());
 		return next.getComponent().getClassName();
+	}
+
+	/** The screen started next from an activity, which must be the given one: its intent, for the extras. */
+	private static Intent opened(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not opened", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until a screen that a load starts off the main thread has reached the activity. */
+	private void awaitStarted(Activity from) throws Exception {
+		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** As opened, for a screen that is started only once a load has finished. */
+	private Intent awaitOpened(Activity from, Class<?> screen) throws Exception {
+		awaitStarted(from);
+		return opened(from, screen);
+	}
+
+	/** The row the view's adapter makes for a position, with no view to reuse. */
+	private static View rowAt(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
 	}
 
 	@Test
@@ -176,15 +202,14 @@
 		ListView list = marketing.findViewById(R.id.lv_Marketing);
 		await(() -> list.getAdapter() != null);
 		assertEquals(server.news.activities.size(), list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals("品鉴会报名", text(row, R.id.marketing_title));
 		assertEquals("新品品鉴会", text(row, R.id.marketing_subject));
 		assertEquals("2026-03-05--2026-03-31", text(row, R.id.marketing_time));
 
 		// the lucky wheel: the game, for this user
 		list.performItemClick(null, 0, 0);
-		Intent game = shadowOf(marketing).getNextStartedActivity();
-		assertEquals(MainViewActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = opened(marketing, MainViewActivity.class);
 		// The default 0 tells a missing id apart from user 7's.
 		assertEquals(7L, game.getLongExtra("userId", 0));
 		assertEquals(user.get("userCode"), game.getStringExtra("userCode"));
@@ -216,7 +241,7 @@
 		assertEquals(server.news.banners.size(), gallery.getAdapter().getCount());
 		assertEquals(server.news.banners.size(), indicators.getChildCount());
 		// the first banner, banner.jpg (16x8), as the stub serves it
-		ImageView banner = gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.exchangegal_iv);
+		ImageView banner = rowAt(gallery, 0).findViewById(R.id.exchangegal_iv);
 		await(() -> "16x8".equals(bitmapSize(banner)));
 
 		gallery.setSelection(2);
@@ -238,7 +263,7 @@
 		MGallery gallery = notices.findViewById(R.id.hui_gallery);
 		await(() -> gallery.getAdapter() != null);
 		assertEquals(server.news.notices.size(), gallery.getAdapter().getCount());
-		View row = gallery.getAdapter().getView(1, null, gallery);
+		View row = rowAt(gallery, 1);
 		assertEquals("积分规则调整", text(row, R.id.tv_notice_list_title));
 		assertEquals("2026-06-10", text(row, R.id.tv_publishTime));
 		// its timer moves on to the next notice
@@ -268,8 +293,8 @@
 		android.view.ViewGroup lay = dialog.findViewById(R.id.layAddView);
 		ListView list = (ListView) lay.getChildAt(0);
 		assertEquals(server.account.pushes.size(), list.getAdapter().getCount());
-		assertEquals("[公告] 端午节放假公告", text(list.getAdapter().getView(0, null, list), R.id.tvPush));
-		assertEquals("[营销活动] 品鉴会报名", text(list.getAdapter().getView(1, null, list), R.id.tvPush));
+		assertEquals("[公告] 端午节放假公告", text(rowAt(list, 0), R.id.tvPush));
+		assertEquals("[营销活动] 品鉴会报名", text(rowAt(list, 1), R.id.tvPush));
 		// The id of the dialog's top item is the one saved as infoId.
 		assertEquals("201", SharedPreferencesUtil.getInstance().getString("infoId"));
 
@@ -279,32 +304,22 @@
 		// A notice opens at once. Activities are first loaded by their id, so the clicks on them
 		// wait for the screen.
 		list.performItemClick(null, 0, 0);
-		Intent notice = shadowOf(home).getNextStartedActivity();
-		assertEquals(NoticeDetailsActivity.class.getName(), notice.getComponent().getClassName());
-		assertEquals("201", notice.getStringExtra("msgId"));
+		assertEquals("201", opened(home, NoticeDetailsActivity.class).getStringExtra("msgId"));
 
 		// an activity: loaded by its id, then its detail page
 		list.performItemClick(null, 1, 1);
-		await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		awaitStarted(home);
 		PushMarketingDetailsActivity details = follow(home, PushMarketingDetailsActivity.class);
 		assertEquals("品鉴会报名", text(details, R.id.mytitle));
 		assertEquals("凭积分报名参加", text(details, R.id.tv_marketing_content).trim());
 
 		// a product: its details; an activity that is the lucky wheel, or a web page
 		list.performItemClick(null, 2, 2);
-		Intent product = shadowOf(home).getNextStartedActivity();
-		assertEquals(SmokeDetailActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals("1", product.getStringExtra("brandId"));
+		assertEquals("1", opened(home, SmokeDetailActivity.class).getStringExtra("brandId"));
 		list.performItemClick(null, 3, 3);
-		await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent wheel = shadowOf(home).getNextStartedActivity();
-		assertEquals(MainViewActivity.class.getName(), wheel.getComponent().getClassName());
-		assertEquals(7L, wheel.getLongExtra("userId", 0));
+		assertEquals(7L, awaitOpened(home, MainViewActivity.class).getLongExtra("userId", 0));
 		list.performItemClick(null, 4, 4);
-		await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent web = shadowOf(home).getNextStartedActivity();
-		assertEquals(WapActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("actUrl").endsWith("?userID=7"));
+		assertTrue(awaitOpened(home, WapActivity.class).getStringExtra("actUrl").endsWith("?userID=7"));
 	}
 
 	/** A user as the stub's registration keeps one, registered with an invite code. */
@@ -333,8 +348,8 @@
 		ListView list = invited.findViewById(R.id.lvInvite);
 		// the header row, then the invited users
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("U40", text(list.getAdapter().getView(1, null, list), R.id.tvUserCode));
-		assertEquals("U42", text(list.getAdapter().getView(2, null, list), R.id.tvUserCode));
+		assertEquals("U40", text(rowAt(list, 1), R.id.tvUserCode));
+		assertEquals("U42", text(rowAt(list, 2), R.id.tvUserCode));
 		// The share image must already exist as a file once the screen has loaded.
 		assertTrue("no share image", InvitedActivity.imagePath != null && new File(InvitedActivity.imagePath).isFile());
 		// the invite button shares the stub's invitation by SMS (the ShareSDK stand-in opens the composer)
